The rounded corner decoration picks its colour once, when it is created, and keeps it for as long as it exists. If a list stays alive while the theme changes, for example when a screen handles a switch to dark mode itself, the corners and the card backgrounds keep the old colour against the new background. Let the owner of a list tell an existing decoration to take the colour from a given context again and have that list repainted with it, cards already on screen included. Code that only creates the decoration must get what it gets today.

The colour has a single source today. `backgroundColor` is a `val` filled from `ViewUtil.getSeslRoundedCornerColor(context)` while the object is built, and each of the four helpers, `fullCorners`, `topCorners`, `bottomCorners` and `cardCorners`, passes it to `setRoundedCornerColor` inside its own `apply` block. The drawing pass then uses the same value for `child.setBackgroundColor(backgroundColor)` on cards. After construction nothing can change any of these, and the header comment states as much: the colour is fixed for the decoration's lifetime.

That is fine as long as a theme change rebuilds the screen and with it the decoration. It fails when the list outlives the change, as it does when an activity handles the configuration change itself. Suppose the colour resolves to 0xFFF2F2F2 in light mode and 0xFF010101 in dark mode. A decoration built in light mode keeps 0xFFF2F2F2 after the switch, so the list gets pale corners on a dark screen, and every drawing pass sets the card backgrounds to the pale colour again. The only remedy is to remove the decoration and add a new one.

I want one public method, `updateColor`, which takes a context and the list. It reads the colour through the same `ViewUtil` call as the constructor, stores it, hands it to the helpers and asks the list to redraw. With the values above, a call with a dark context moves `backgroundColor` from 0xFFF2F2F2 to 0xFF010101, and all four helpers receive the new value along with it.

Looking up the colour on every drawing pass would need no new method, but it would repeat a theme lookup for each frame just to catch a rare event. It would also have to use the list's own context, which need not be the context the decoration was built with. An explicit call leaves both the moment and the context to the owner, and it changes nothing for code that never makes the call. I also prefer passing the context in again to keeping the constructor's one, because that one may still carry the old theme.

For the helpers, I move the four `setRoundedCornerColor` calls into one private function, `applyCornerColor`, which runs from an `init` block and from `updateColor`. Otherwise the same four calls would exist twice and could drift apart. The `init` block has to come after the four properties, because Kotlin runs initialisers in textual order. Each helper still has its corners set before its colour, with the same masks of 15, 3, 12 and 15, so a freshly built decoration ends up in the same state as now.

The cards need more care than the corners. Their background is set in `onDrawOver`, which runs after the children are drawn, so a new fill only shows the next time the card itself is drawn. If `updateColor` merely invalidated the list, the next frame could show 0xFF010101 corners around a card still filled with 0xFFF2F2F2. I therefore let `updateColor` set the background of every attached `ConstraintViewHolder` item before it calls `parent.invalidate()`. The comment at the fill should explain this timing, since it is the reason for the extra loop.

Cards that are not attached at that moment, such as ones waiting in the recycler, are not touched. They keep the old fill until they are attached and drawn, and then the existing fill in `onDrawOver` corrects them. That can cost one frame in the old colour, the same delay with which a brand new card gets its fill today. Moving the fill to an earlier drawing step would avoid it, but it would alter the first frame for every existing list, so I leave it alone.

I considered returning early when the colour read is equal to the stored one. That would go wrong if one decoration instance were added to two lists: the first call would store the new colour, and the second, made for the other list, would return without refilling its cards or redrawing it. Without the shortcut, a redundant call costs a short loop over the attached children and one redraw, which is acceptable for something that happens on a theme change.

The call `RoundedCornerDecoration(context)` in the program's list utilities keeps compiling and behaving as before, because the constructor is unchanged. That call passes the new object straight to `addItemDecoration`, so an owner who wants to recolour it must either keep a reference or fetch the decoration back from the list. The header comment also has to change, since its claim of a fixed colour stops being true.

A test should build the decoration with a light context, attach it to a list holding a card item and an ordinary item, and draw once. After `updateColor` with a dark context, and before any further draw, the card's background should already be the dark colour and the ordinary item's background should be unchanged. A second draw should then leave the card dark, which shows that the fill in `onDrawOver` uses the new value. One more case should share a decoration between two lists and check that the second call still refills the second list's cards.

@@ -2,9 +2,10 @@
  * Paints rounded corners over the list after its children are drawn. It always paints corners for
  * the whole list, adds top or bottom edge corners depending on scroll state, and gives each
  * ConstraintViewHolder item card corners plus a filled background. All four SeslRoundedCorner
- * helpers use one colour read at construction, so the colour is fixed for the decoration's
- * lifetime. The first and last flags record whether a card item sits at the top of the screen or
- * holds the last position, so the edge corners are not drawn over it.
+ * helpers and the card background use one colour. It is read at construction and stays the same
+ * until updateColor reads it again, for example after a theme change that keeps the list alive.
+ * The first and last flags record whether a card item sits at the top of the screen or holds the
+ * last position, so the edge corners are not drawn over it.
  */
 package com.samsung.android.game.gamehome.app.recyclerview.itemdecoration
 
@@ -18,23 +19,25 @@
 
 open class RoundedCornerDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
-    private val backgroundColor = ViewUtil.getSeslRoundedCornerColor(context)
+    // Shared by the corner helpers and the card background; replaced only by updateColor.
+    private var backgroundColor = ViewUtil.getSeslRoundedCornerColor(context)
 
     private val fullCorners = SeslRoundedCorner(context, false).apply {
         setRoundedCorners(15)
-        setRoundedCornerColor(roundedCorners, backgroundColor)
     }
     private val topCorners = SeslRoundedCorner(context).apply {
         setRoundedCorners(3)
-        setRoundedCornerColor(roundedCorners, backgroundColor)
     }
     private val bottomCorners = SeslRoundedCorner(context).apply {
         setRoundedCorners(12)
-        setRoundedCornerColor(roundedCorners, backgroundColor)
     }
     private val cardCorners = SeslSubheaderRoundedCorner(context).apply {
         setRoundedCorners(15)
-        setRoundedCornerColor(roundedCorners, backgroundColor)
+    }
+
+    // Must stay below the helpers: initialisers run in textual order.
+    init {
+        applyCornerColor()
     }
 
     // The fork's seslOnDispatchDraw runs after the children are drawn: onDrawOver of plain
@@ -72,7 +75,8 @@
                 }
 
                 // The card item's background is filled with the corner colour before its card
-                // corners are drawn.
+                // corners are drawn. The child itself is already drawn at this point, so a new
+                // fill shows from its next draw; updateColor fills attached cards up front.
                 child.setBackgroundColor(backgroundColor)
                 cardCorners.drawRoundedCorner(child, c)
             }
@@ -91,4 +95,31 @@
             bottomCorners.drawRoundedCorner(c)
         }
     }
+
+    /**
+     * Reads the corner colour from [context] again and repaints [parent] with it. Call this when
+     * the theme changes while the list stays alive. [context] must already carry the new theme.
+     * If the decoration is added to several lists, call this once for each of them.
+     */
+    fun updateColor(context: Context, parent: RecyclerView) {
+        backgroundColor = ViewUtil.getSeslRoundedCornerColor(context)
+        applyCornerColor()
+
+        // onDrawOver would fill the cards only after they are drawn, which would leave one frame
+        // with new corners around the old background.
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildViewHolder(child) is ConstraintViewHolder) {
+                child.setBackgroundColor(backgroundColor)
+            }
+        }
+        parent.invalidate()
+    }
+
+    private fun applyCornerColor() {
+        fullCorners.setRoundedCornerColor(fullCorners.roundedCorners, backgroundColor)
+        topCorners.setRoundedCornerColor(topCorners.roundedCorners, backgroundColor)
+        bottomCorners.setRoundedCornerColor(bottomCorners.roundedCorners, backgroundColor)
+        cardCorners.setRoundedCornerColor(cardCorners.roundedCorners, backgroundColor)
+    }
 }
